The queued handler poster can stop delivering events for good, or leave events waiting with no drain scheduled. If the looper refuses the first message, the poster stays marked active, so every later event is silently queued and never delivered. If a subscriber throws during a drain, the events queued behind it wait until some unrelated event is posted. The flag that prevents duplicate drains is also written outside the lock at the end of a drain. Make delivery keep going after a subscriber failure. Make a refused message leave the poster able to retry, reporting the failure on every post. Keep the one-drain-at-a-time rule true under concurrency.

The poster keeps one flag, active, that says a drain message is queued or running. In onResult the flag is set under the instance lock before sendMessage is called. When sendMessage returns false, for example because the looper has quit, an EventDeliveryException is thrown but active is left true. From then on every onResult sees active set, enqueues the event, sends nothing and returns normally. The first caller gets an exception, and every later caller gets silence while its events pile up in the queue. Nothing will ever clear the flag, because no drain runs.

handleMessage ends with a finally block that assigns active = rescheduled without holding the lock. On the normal empty-queue exit the synchronized block has already set active to false and released the lock. A producer can then take the lock, see false, set active to true and send a message before the finally block runs. The finally then writes false over the producer's true. The next onResult sends a second message while the first is still pending. That breaks the invariant the class comment describes, and the write has no visibility guarantee for the producer threads either.

The third gap is the subscriber exception path. The finally comment says a throw leaves active false so that the next onResult starts a new drain. That is true, but it also means that events already queued behind the failing one sit there until someone posts again. On a quiet bus that may never happen. EventBus probably catches most subscriber exceptions inside invokeSubscriber, but it can rethrow when configured to, and then this path is live.

I want one place that sends a drain message while holding the lock and owns the failure rule. That place is a private requestDrain(). It sends the message, and if the looper refuses, it clears active before throwing the same EventDeliveryException with the same text. onResult calls it in place of its inline check. The time-budget continuation in handleMessage calls it inside synchronized (this). Both callers already hold the lock and have active set, so the clear happens where onResult will see it.

In handleMessage I replace the rescheduled local with settled. It becomes true whenever active has been decided under the lock: on the empty-queue exit next to active = false, and just before requestDrain on the time-budget path. I set it before the call, so that a refused continuation, which clears active itself and throws, does not reach the fallback in finally. The finally block now does work only when settled is false, which can only mean a subscriber threw. In that case it takes the lock and assigns active the result of sendMessage(obtainMessage()). A continuation is queued and active stays true, or the looper refused and active is cleared. I do not throw from finally there, because that would replace the subscriber's exception with a delivery error and hide the real cause.

I considered a simpler approach: wrap the finally assignment in synchronized and leave the rest alone. That fixes visibility but not the overwrite. The empty-queue exit would still assign false after a producer had legitimately set true. The assignment has to disappear from the normal paths, not just be locked. I also considered checking whether the queue is empty before rescheduling after a throw. PendingPostQueue is only used here through enqueue and poll, and polling would take an event out of order. Posting a continuation unconditionally costs at most one extra message, which finds the queue empty and clears active under the lock as usual.

Some examples show the difference. Suppose three events are queued and the subscriber for the first one throws. Today the exception propagates, finally sets active to false, and the other two events wait for an unrelated post. With the change the exception still propagates, but a new message is queued with active true. That message delivers the other two events, finds the queue empty and clears active. Now suppose the looper has quit and two events are posted. Today the first onResult throws and the second returns normally, its event lost in the queue. With the change both calls throw EventDeliveryException with the unchanged text. Under PosterFactory's maxMillisInLoop of 10, a drain that has run 12 ms after an event still continues in a new message, exactly as before.

Tests should cover several cases. Use a handler whose sendMessage fails and check that two consecutive posts both throw and that active is false after each. Use a subscriber that throws on the first of several events with exception rethrowing enabled, and check that the remaining events are delivered after the looper processes the continuation. A stress test with many producer threads posting while the looper drains should count handleMessage calls against drains started, and never see two drain messages pending at once. The finally comment describes the old exception behaviour and the class comment says nothing about it, so both need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Delivers EventBus events on a given Looper's thread. onResult queues each event and, when no
  * drain is active, sends one handler message; handleMessage then invokes subscribers until the
- * queue is empty. The active flag, changed under the instance lock, prevents more than one drain
- * message being queued at a time. A drain that reaches maxMillisInLoop posts a fresh message and
- * returns, leaving other looper work room to run.
+ * queue is empty. The active flag, changed only under the instance lock, prevents more than one
+ * drain message being queued at a time. A drain that reaches maxMillisInLoop posts a fresh message
+ * and returns, leaving other looper work room to run. A drain interrupted by a throwing subscriber
+ * also posts a fresh message, so events queued behind the failing one are still delivered. When
+ * the looper refuses a message, active is cleared so that the next onResult tries again.
  */
 package unnamed;
 
@@ -36,16 +38,27 @@
             queue.enqueue(pendingPost);
             if (!active) {
                 active = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventDeliveryException("Could not send handler message");
-                }
+                requestDrain();
             }
+        }
+    }
+
+    /**
+     * Sends the message that starts or continues a drain. Callers hold the instance lock and have
+     * set active. If the looper refuses the message, active is cleared before throwing, so a later
+     * onResult tries again instead of queueing behind a drain that will never run.
+     */
+    private void requestDrain() {
+        if (!sendMessage(obtainMessage())) {
+            active = false;
+            throw new EventDeliveryException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        boolean rescheduled = false;
+        // Set once active has been decided under the lock; otherwise the finally block decides it.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -59,6 +72,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             active = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -68,17 +82,24 @@
                 // Example: with maxMillisInLoop at 10, a drain that has run for 12 ms after
                 // delivering an event returns and continues in a new message.
                 if (timeInMethod >= maxMillisInLoop) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventDeliveryException("Could not send handler message");
+                    synchronized (this) {
+                        // requestDrain clears active itself if the message is refused
+                        settled = true;
+                        requestDrain();
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // Leaves active false on every exit except a reschedule, including an exception from a
-            // subscriber, so the next onResult starts a new drain.
-            active = rescheduled;
+            if (!settled) {
+                // A subscriber threw. Continue the drain in a new message so the events queued
+                // behind it are not stranded until the next onResult; the subscriber's exception
+                // still propagates. If the looper refuses the message, clear active without
+                // throwing so the original exception is not masked.
+                synchronized (this) {
+                    active = sendMessage(obtainMessage());
+                }
+            }
         }
     }
 }
